The Isaiah 20 screen can only read the whole chapter aloud, so a reader who wants to resume partway has to sit through the earlier verses again. Long-pressing a verse should read from that verse to the end of the chapter, without speaking verse numbers or changing the verse's mark.

The verse list gets its adapter and then a single listener, the item click one that marks or unmarks a verse. Nothing on the list leads to speech, and the header comment speaks only of hearing the chapter read aloud. A row therefore offers no way to say "start here", although its position already identifies the verse.

A plain tap is taken by marking, so a long press is the free gesture on the same row. I return true from the handler so that the press counts as consumed and does not also reach the click listener and toggle the mark. The text can come from versiculos, the array that the header says already feeds both the adapter and the click handler, so I need no second copy of the chapter. Those entries carry a leading newline and a verse number, which should not be spoken, so I strip leading whitespace and digits from each one. Only the first manager gets text and the other three get empty strings. I also show the stop button in place of the speak button, because otherwise the reader could not interrupt the speech.

Take a long press on the fourth row, position 3. Today no long-press listener answers it, so no reading starts. With the change the loop runs from index 3 to the end of the array, and the entry "\n4 assim o rei" goes in as " assim o rei", followed by the later verses. On the first row, position 0, the whole chapter is queued, beginning with " No ano em que". On the last row only that verse is queued.

The replacement is anchored to the start of each entry, so it cannot touch digits inside a verse. A long press during speech should probably restart from the new verse, but that depends on how initQueue treats pending text and still has to be checked. A test should pin down the queued text for the first, a middle and the last position, and that the saved marks stay as they were. IsaiasActivity and IsaiasCap19Activity open this screen with a plain Intent, which keeps working. The header comment has to mention the new gesture and the array's new reader.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter 20 of Isaiah as a list of verses. The reader can mark verses, copy or share the
- * marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapter 19,
- * chapter 21 or the book index. All wiring happens in onCreate. The verse text is split once into
- * an array that feeds both the list adapter and the item click handler. Marked verses are kept
+ * marked ones, hear the chapter read aloud from the start or from a long-pressed verse, flag the
+ * chapter as read, and move to chapter 19, chapter 21 or the book index. All wiring happens in
+ * onCreate. The verse text is split once into an array that feeds the list adapter and the item
+ * click and long-click handlers. Marked verses are kept
  * both as display text and as positions saved under the "isaCap20" key of the "ISAIAS" preferences
  * file. That file also holds the comma-separated read-chapter list ("isalidos") and the currently
  * chosen chapter ("escolhido"), which navigation rewrites before leaving.
@@ -399,6 +400,27 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // Long-pressing a verse reads from it to the end of the chapter, without verse numbers.
+        // Returning true consumes the press, so the verse is not marked or unmarked as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                String trecho = "";
+                for (int i = position; i < versiculos.length; i++){
+                    trecho += versiculos[i].replaceFirst("^\\s*\\d+", "") + "\n";
+                }
+
+                ttsManager.initQueue(trecho);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         //Clicar e desclicar no item para marcar ou desmarcar o versiculo
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
